The first- and last-visible-position helpers in the recycler base fragment each repeat the same three-way layout manager check. The GridLayoutManager branch is redundant, and the fallback cast to GridLayoutManager is misleading. Simplify both helpers to one clear path. Results for linear and grid managers must stay the same, and unsupported managers must still fail with ClassCastException.

Today findFirstVisibleItemPosition2 and findLastVisibleItemPosition2 each test whether layoutManager is a GridLayoutManager, then whether it is a LinearLayoutManager, and otherwise cast it to GridLayoutManager anyway. GridLayoutManager is a subclass of LinearLayoutManager. That means the first branch does nothing the second would not do, and for a grid both branches call the same method. The fallback cast can only succeed for a manager that the earlier checks would already have caught, unless layoutManager is null. So the fallback is really just a way to throw. Both helpers copy this pattern, so six branches express one rule: the manager must be a LinearLayoutManager.

I am moving that rule into one private accessor that casts layoutManager to LinearLayoutManager. Each helper then becomes a single return through it. I considered keeping the instanceof check and throwing an explicit exception with a message. That would change what callers see, and the documented contract is ClassCastException. A plain cast keeps that contract and stays honest. I also considered merging the two helpers into one method with a first/last flag. That would make the call sites in the scroll listener harder to read and would alter public methods other code may call. So both helper names and signatures stay exactly as they are.

Behaviour for supported managers does not change. With a GridLayoutManager of span 2 showing positions 0 to 9, the old code takes the grid branch and returns 0 and 9. The new code casts to LinearLayoutManager and reaches the same inherited methods, so it still returns 0 and 9. A plain LinearLayoutManager showing rows 6 to 10 gives 6 and 10 either way. When nothing is visible, both versions return RecyclerView.NO_POSITION, -1, from the manager itself.

With a StaggeredGridLayoutManager, the old code fails on the cast to GridLayoutManager. The new code fails on the cast to LinearLayoutManager. The exception type is the same and only the class named in its message differs. A null layoutManager, as before initRecyclerView runs, is cast through unchanged and then dereferenced, so it still ends in a NullPointerException. The javadoc on the first helper speaks of "the final cast", which will no longer exist, so I am rewording it to say that other managers throw ClassCastException. The new accessor carries a short comment saying it is where that cast happens. The GridLayoutManager import becomes unused in code. I am leaving it for now because it is harmless.

A test should pin down a few things. A LinearLayoutManager and a GridLayoutManager over a fixed dataset report the same first and last positions as today. A StaggeredGridLayoutManager makes both helpers throw ClassCastException. The scroll listener's onPositionChanged still receives the last visible position once scrolling rests at a new first position.

@@ -228,17 +228,18 @@
 
     /**
      * Covers LinearLayoutManager and its subclasses such as GridLayoutManager; any other manager
-     * reaches the final cast and throws ClassCastException. Returns RecyclerView.NO_POSITION, -1,
-     * when nothing is visible.
+     * throws ClassCastException. Returns RecyclerView.NO_POSITION, -1, when nothing is visible.
      */
     public int findFirstVisibleItemPosition2() {
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
+        return asLinearLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The single cast both position helpers go through; a manager that is not a
+     * LinearLayoutManager throws ClassCastException here.
+     */
+    private LinearLayoutManager asLinearLayoutManager() {
+        return (LinearLayoutManager) layoutManager;
     }
 
     /**
@@ -246,12 +247,7 @@
      * receives.
      */
     public int findLastVisibleItemPosition2() {
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return asLinearLayoutManager().findLastVisibleItemPosition();
     }
 
     /**
